The push parameters always report the language as "zh", whatever language the device is set to, so every user gets Chinese push content. The language sent with push requests should follow the user's current device language. Chinese users of any region or script should keep getting "zh", as they do now. When the language cannot be determined, the value should still fall back to "zh". The value should be a plain lowercase language code, and the older duplicate codes some platforms report, such as iw for Hebrew, should come out as their current equivalents.

Today getLanguage returns the literal "zh" and never looks at the device. The other parameters are read on demand: getUserId from login state, getTimezone from TimeZone.getDefault(). Language is the one per-device parameter that is frozen, and the file header even lists it among the fixed values. The result is that a device set to Japanese, English or Hebrew identifies itself to the push backend as Chinese. The backend probably uses this field to pick the text of notifications, so those users get content in a language they may not read.

I want the value to come from the configuration the app is actually running with. For that I read the Locale from the application Context's resources, using the same Utils.getApplicationContext() that getUserId already uses. On API 24 and later the configuration holds a locale list, and I take its first entry, which is the user's most preferred language. On older releases there is only the deprecated configuration.locale field. A Build.VERSION check chooses between the two, and @SuppressWarnings keeps the deprecated read from cluttering the build. If there is no Context, or the resources or configuration come back null, or the list is empty, I fall back to Locale.getDefault(). The time zone is derived the same way, from JVM defaults, so that fallback matches how the file already behaves.

I considered calling Locale.getDefault() alone, since it is simpler and mirrors getTimezone. The resource configuration is the better source because per-app language settings and in-app overrides show up there, and the default locale may lag behind them. Keeping Locale.getDefault() as the fallback means nothing is lost when no Context exists.

The tricky part is what string to send. The backend has only ever received "zh", so I stay as close to that as I can. I send only the bare language subtag, lowercased with Locale.ROOT so a Turkish default locale cannot change the casing. I send no region or script. That means zh_CN, zh_TW, zh_HK and zh-Hant all still produce "zh", which is exactly what those users send today. For other languages I send the ISO 639 code as the platform gives it. Older Java and Android releases report Hebrew, Indonesian and Yiddish as iw, in and ji, so those three are mapped to he, id and yi. Without that, the same language would reach the server under two different codes depending on OS version. Whether the backend has content for every language is probably its own concern, and it presumably falls back on its side for codes it does not know.

When the language cannot be determined, the old behaviour should win. A null Locale, an empty language subtag, or the "und" tag all return a DEFAULT_LANGUAGE constant holding "zh". I use a named constant so the fallback and the original value are visibly the same thing, rather than repeating the literal.

Failure handling follows getUserId. The lookup runs inside a try block that prints the stack trace and then lets normalization fall back to the default. The push SDK calls these getters while building requests, and an exception escaping from a parameter getter would cost more than a wrong language.

Here are some examples. A device set to Japanese (ja_JP) gets "zh" today and "ja" after the change. A device set to Traditional Chinese for Taiwan (zh_TW) gets "zh" before and after. A Hebrew device on an older release, whose locale reports iw_IL, gets "zh" today and "he" afterwards rather than "iw". If the getter runs before the application Context is available and the JVM default is en_US, the result is "en". If even that default has an empty language, the result is "zh".

The remaining changes are small. There are imports for Configuration, Build and Locale. There is the constant at the top of the class. The file header comment stops calling language a fixed value. The comment above getLanguage states the new rule. getGameId, getUserId, getTimezone, getHost, getPostPath and getClientType stay as they are, and the helpers are private static, so the IGSPushParams contract and the way GSPushHelper builds its GSPushConfig from a new GSPushParamsImpl do not change.

For tests, the helpers are private, so the natural handle is getLanguage itself. In a plain JVM test, Utils.getApplicationContext() probably returns null, and then getLanguage follows Locale.getDefault(). A test can set the default in turn to Locale.JAPAN, Locale.TRADITIONAL_CHINESE, a Locale built from "iw" and "IL", and Locale.ROOT, then assert "ja", "zh", "he" and "zh", restoring the original default afterwards. An instrumented test with a configuration context whose locale list starts with French should give "fr", which pins down that the configuration wins over the JVM default.

One thing still has to be checked with the server side: that a two-letter code other than "zh" is accepted and not rejected outright. The field is a free-form string and the request format itself does not change, so I expect it is fine.

@@ -1,11 +1,13 @@
 /*
- * Supplies the push SDK with its request parameters, read on demand from shared app state or fixed
- * values: app id, current user id, device time zone, server hosts, post path, client type and
- * language.
+ * Supplies the push SDK with its request parameters, read on demand from shared app state, the
+ * device or fixed values: app id, current user id, device time zone, server hosts, post path,
+ * client type and the device language.
  */
 package com.obratix.android.pushauthlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.obratix.android.ObraTixLoader;
 import com.obratix.android.model.CoreModel;
@@ -17,12 +19,16 @@
 import com.gs.android.pushlib.IGSPushParams;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 获取推送要用的业务参数
  */
 public class GSPushParamsImpl implements IGSPushParams {
+
+    //无法识别设备语言时使用的默认语言
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     //gameid
     @Override
@@ -88,9 +94,62 @@
         return "2";
     }
 
-    //language
+    //language：跟随设备当前语言，无法识别时为 zh
     @Override
     public String getLanguage() {
-        return "zh";
+        // Chinese locales of any region or script are reported as "zh", the same value that was
+        // sent before the device language was consulted.
+        Locale locale = null;
+        try {
+            locale = resolveLocale(Utils.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeLanguage(locale);
+    }
+
+    /**
+     * 读取应用当前配置中的首选语言，没有 Context 时退回 JVM 默认语言
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 把 Locale 转成推送用的小写语言代码，旧的 ISO 代码换成现行代码
+     */
+    private static String normalizeLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0 || "und".equals(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 }
